Grids that scroll sideways get their outer gaps on the wrong items: closing space lands inside the grid, while parts of the right and bottom edges have none. Support horizontally scrolling grids so their gaps are even too, and leave vertical grids exactly as they are.

The GRID case assumes the grid scrolls vertically. It takes currentIndex % gridSpan as the column and currentIndex / gridSpan as the row, then gives right spacing to the last column and bottom spacing to the last row. In a GridLayoutManager with horizontal orientation, items fill a column from top to bottom before moving right, so the remainder is really the row and the quotient the column. The two trailing sides end up swapped.

Take 6 items, 2 spans and spacing 8 in a horizontal grid. Index 1 sits at the bottom of the first column, yet today it gets right 8 and bottom 0, which widens an inner gap and leaves the bottom edge bare. Index 4 is at the top of the last column and gets right 0 and bottom 8. With the orientation taken into account, index 1 gets right 0 and bottom 8, and index 4 gets right 8 and bottom 0. Index 5 is in the corner and gets 8 on both sides either way.

The arithmetic itself is sound; only its mapping to sides depends on direction. So I keep both tests, name them by span and line instead of column and row, and choose which one drives right and which drives bottom. I read getOrientation() rather than canScrollHorizontally(), because a manager with scrolling locked may answer false to the latter while still laying out sideways. The constant has to be RecyclerView.HORIZONTAL, qualified, so that it clearly means the library's orientation and not a layout kind of this class. Reading it on each call also means a grid whose orientation changes later is followed.

Left and top stay at spacing for every grid item, and a vertical grid keeps its results: with 6 items in 3 spans, index 2 still gets right spacing only. The caller I know of passes 0 as the layout kind, probably for a plain horizontal list, so it should not be affected. A test should pin all four sides for both orientations, plus a partly filled last column, such as 5 items in 2 spans, where index 4 gets right spacing but no bottom spacing.

@@ -2,7 +2,8 @@
  * Adds equal gaps around RecyclerView items. Each item gets spacing on its leading sides, and only
  * items at the trailing edge also get it on the trailing side, so neighbors share one gap instead
  * of two. The layout kind is given to the constructor, or, when left as -1, it is resolved from
- * the layout manager on the first offset call and kept for later calls.
+ * the layout manager on the first offset call and kept for later calls. Grids may scroll either
+ * way; which items count as the right and bottom edge follows the grid's current orientation.
  */
 package com.selritra.platform.android.ui.customcomponents;
 
@@ -73,17 +74,21 @@
 			case GRID:
 				if(layoutManager instanceof GridLayoutManager)
 				{
-					int gridSpan = ((GridLayoutManager)layoutManager).getSpanCount();
-					// Rounded-up division: 6 items in 3 spans give 2 rows, so indices 3 to 5 get
-					// bottom spacing.
-					int gridRows = (itemCount + gridSpan - 1) / gridSpan;
+					GridLayoutManager grid = (GridLayoutManager)layoutManager;
+					int gridSpan = grid.getSpanCount();
+					// A line is a row in a vertical grid and a column in a horizontal one.
+					// Rounded-up division: 6 items in 3 spans give 2 lines, so indices 3 to 5 are
+					// in the last line.
+					int gridLines = (itemCount + gridSpan - 1) / gridSpan;
+					// With 3 spans, index 5 gives 5 % 3 = 2, the last span.
+					boolean inLastSpan = currentIndex % gridSpan == (gridSpan - 1);
+					boolean inLastLine = currentIndex / gridSpan == (gridLines - 1);
+					boolean sideways = grid.getOrientation() == RecyclerView.HORIZONTAL;
 
 					baseDim.left = spacing;
-					// Only the last column gets right spacing; with 3 spans, index 5 gives 5 % 3 =
-					// 2, the last column.
-					baseDim.right = (currentIndex % gridSpan == (gridSpan - 1)) ? spacing : 0;
+					baseDim.right = (sideways ? inLastLine : inLastSpan) ? spacing : 0;
 					baseDim.top = spacing;
-					baseDim.bottom = (currentIndex / gridSpan == (gridRows - 1)) ? spacing : 0;
+					baseDim.bottom = (sideways ? inLastSpan : inLastLine) ? spacing : 0;
 				}
 		}
 	}
